A node's name is painted at one fixed text size, starting right at the left edge of its rounded box, with nothing checking whether it fits. A name of more than a few wide characters runs past the right edge of the box and onto whatever lies beside it, while a short name sits jammed against the left side. Names should always stay inside their box with a little space at the sides, centred in it, and stay readable where possible; a name that cannot fit should visibly show that it is cut short. Box size and the name callers read back must stay as they are.

The trouble sits in how drawSelf places the name. The box is built from nail_wid to W_NODE minus nail_wid, and the comment further down puts its left edge at 30, so with W_NODE at 170 it spans 30 to 140 and is 110 pixels wide. The name is then drawn with drawText at pname, which is the very same left edge, at the constructor's text size of 35. Nothing compares the width of the name with the width of the box.

Wide characters make that easy to see. A Chinese character takes about one text size of width, so a three-character name is about 105 pixels wide and runs from 30 to 135, just inside the box. A six-character name is about 210 pixels and runs to about 240, which is 100 pixels past the red box. The overflow is black text on whatever happens to be there, and in a tree that is likely the connecting line. At the other end, a two-character name covers 30 to 100 and looks pushed to the left.

One way out is to make the box grow with the name. I do not want that here. W_NODE is a public constant, documented as the size for drawing, for the hit rectangle in getNodeRect and as the minimum measured size, so a variable width has to travel through measuring, layout and touch handling as well. The column arrangement of the tree depends on boxes of one width too. Fitting the text to the box keeps the whole matter inside the painting of one node.

Cutting the name at size 35 is the shortest solution, but it is harsh. With 6 pixels of space on each side, 98 pixels remain for text, and even the three-character name that fits today loses a character. So I let the text shrink first, one pixel at a time from 35 down to 22, and only shorten with an ellipsis when the smallest size is still too wide. I step and measure rather than scale by a ratio, because glyph widths do not have to scale exactly, and a result a fraction too wide gets an ellipsis it does not need.

With those numbers the three-character name is about 99 pixels at size 33 and about 96 at size 32, so it settles at 32 and is shown whole, running from about 37 to 133. The two-character name keeps size 35 and moves to about 50 to 120. The six-character name is still about 132 pixels at 22, so it ends in an ellipsis, probably after three characters. Short Latin names such as B3_01, which the test screens use, come out near the limit at 35 and probably need little or no shrinking.

Centring across the box comes from setting the text alignment to CENTER on textpaint and drawing at the centre of rectUnit after it has been moved. Vertically, the present baseline is texty itself, 20 above the bottom edge of a box that spans texty-40 to texty+20. That looks about right for size 35 only; smaller text on the same baseline sits too low. I take the baseline from the ascent and descent of the size actually chosen, so every name is balanced around the middle of the box. At full size this moves the text by a few pixels at most.

That also settles what happens to textHeight. The constructor computes it from the font metrics at size 35, a value that no longer describes the text once the size can vary, and drawSelf places the name without it. It is private, so I replace it with the two values that painting needs: the fitted text and the distance from the box centre to the baseline.

The fitting runs on the first draw rather than in the constructor. The width comes from rectUnit, which exists only in drawSelf, and reading it there avoids a second copy of the box arithmetic. The name is assigned in the constructor and the box width comes from fixed values, so once per node is enough; painting can repeat many times during an animation, and a loop of text measurements on each pass is waste. Alpha is set on textpaint at every draw as before, so fading does not interfere with the size chosen.

The shortened text must stay a matter of display. The name field is left alone, since the tree view puts getname into a message to the user, and an ellipsis there is a loss of information. That message still carries the whole name, which also gives a reader a way to learn what a shortened box stands for.

A test on a device or with real text measurement should pin down three cases: a short name keeps size 35 and its full text, a middling name shrinks but stays whole, and a very long one ends in an ellipsis at size 22. In each, the measured width should not exceed 98. It should also check that getname returns the complete string after drawing. An empty name is worth including: it measures zero, skips the shrinking and draws nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -32,6 +33,17 @@
 	 */
 	public static final int W_NODE = 170;
 	public static final int H_NODE = 70;// 70
+
+	/**
+	 * Text size of the name: a name too wide for the box shrinks from NAME_SIZE down to
+	 * NAME_SIZE_MIN before it is cut short.
+	 */
+	private static final float NAME_SIZE = 35f;
+	private static final float NAME_SIZE_MIN = 22f;
+	/**
+	 * Space kept free between the name and the left and right edges of the box.
+	 */
+	private static final float NAME_PADDING = 6f;
 
 	/**
 	 * Horizontal gap between a parent box and its children's column; onMeasure2 and setChildFrame
@@ -46,7 +58,15 @@
 	private Paint paint;
 	private Paint paintLine;
 	private TextPaint textpaint;
-	private float textHeight;
+	/**
+	 * The name as painted, possibly ending in an ellipsis; null until the first draw. getname
+	 * still returns the full name.
+	 */
+	private String label;
+	/**
+	 * Distance from the vertical centre of the box down to the baseline of label.
+	 */
+	private float labelBaseline;
 	private TreeView mtv;
 
 	private int mLevel;// 层次
@@ -103,12 +123,27 @@
 
 		textpaint = new TextPaint();
 		textpaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		textpaint.setTextSize(35);
-		FontMetrics ff = textpaint.getFontMetrics();
-		textHeight = ff.bottom - ff.top;
+		textpaint.setTextSize(NAME_SIZE);
+		textpaint.setTextAlign(Paint.Align.CENTER);
 
 		mLevel = lev;
 		collapse = true;
+	}
+
+	/**
+	 * Chooses the text size and the text to paint so that the name is at most room pixels wide.
+	 */
+	private void fitLabel(float room) {
+		float size = NAME_SIZE;
+		while (size > NAME_SIZE_MIN && textpaint.measureText(name) > room) {
+			size -= 1f;
+			textpaint.setTextSize(size);
+		}
+		// Returns the name unchanged when it fits at the chosen size.
+		label = TextUtils.ellipsize(name, textpaint, room, TextUtils.TruncateAt.END).toString();
+
+		FontMetrics ff = textpaint.getFontMetrics();
+		labelBaseline = -(ff.ascent + ff.descent) / 2;
 	}
 
 	/**
@@ -255,6 +290,11 @@
 		rectUnit.top += 5f;
 		rectUnit.bottom -= 5f;
 
+		// Name and box width never change, so fitting once is enough.
+		if (label == null) {
+			fitLabel(rectUnit.width() - 2 * NAME_PADDING);
+		}
+
 		canvas.save();
 		canvas.translate(x0, y0);
 
@@ -273,13 +313,14 @@
 			}
 		}
 
-		// The box's top-left moves to (30, texty), then up 40, so it spans texty-40 to texty+20
-		// and the text baseline at texty falls inside it.
+		// The box's top-left moves to (30, texty), then up 40, so it spans texty-40 to texty+20.
 		rectUnit.offsetTo(pname.x, pname.y);
 		rectUnit.offset(0, -40);
 		canvas.drawRoundRect(rectUnit, 5f, 5f, paint);
 
-		canvas.drawText(name, pname.x, pname.y, textpaint);
+		// textpaint aligns to the centre, so the label is centred on the box both ways.
+		float labelY = rectUnit.centerY() + labelBaseline;
+		canvas.drawText(label, rectUnit.centerX(), labelY, textpaint);
 		canvas.restore();
 
 		// 绘制线,到父类节点
